When a face-picker test fails, the output rarely says what went wrong. Colour checks print raw signed integers such as -65536, so nobody can tell red from blue at a glance. A face file that was never written shows up as a NullPointerException from decoding. A missing started screen fails on getComponent, and a placeholder check prints two bare resource numbers. I want every failure in these tests to say in plain words what was expected and what was found: colours in hex, file paths, resource names, and which click failed to start a screen. No check should get looser.

Every test in this class except the no-connection one ends in an assertion that gives little to go on when it fails. The colour checks compare the expected colour with a pixel read from a decoded bitmap. That is `assertEquals(Color.RED, saved.getPixel(200, 200))` and its blue and green variants. JUnit treats both sides as plain ints, so a failure reads like "expected:<-65536> but was:<-16776961>". To see that red was expected and blue was found, someone has to convert those numbers by hand. In a test that saves a red face and then a blue one into the same file, that difference is exactly what matters.

The second weakness is how a missing or unreadable face file shows up. The tests call `BitmapFactory.decodeFile(Phone.face("left").getPath())` and use the result at once. If the crop never wrote the file, or wrote something that can't be decoded, `decodeFile` returns null. The test then dies with a NullPointerException on `getPixel` or `getWidth`. That trace gives no path and doesn't say whether the file was missing or merely unreadable.

The same thing happens with started activities. `shadowOf(picker).getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when a click started nothing. The next line then dereferences `started.getComponent()` or `camera.intent`, which again fails with a bare NullPointerException. It doesn't say which click was expected to start something.

The view helpers have the same problem. `shownResource` hands the ImageView's drawable straight to `shadowOf`. `shownColour` casts it to `BitmapDrawable` without checking. A view that shows no drawable, or shows some other kind of drawable, fails inside the helper with an error that doesn't name the view. The placeholder checks compare `R.drawable.no_image` with whatever resource id comes back, so a failure prints two large integers instead of resource names.

Because this is a test file, the fitting form of diagnostics is a failure message on each assertion, not logging. I want every check to keep its current strictness and gain a readable message. For the few places where a null would otherwise turn into a NullPointerException, I want an explicit not-null check that names the thing that is missing. Each of those checks only fails where the test would already have failed, so nothing is loosened.

For colours I plan a small `hex` helper that formats an int as `#%08X`, and an `assertColour(what, expected, actual)` that calls `assertEquals` with a message built from both hex values. The values widen to the long overload, which compares them exactly as before. Take the camera step as an example, and suppose the centre came back blue when red was expected. Today the message is "expected:<-65536> but was:<-16776961>". With the new helper it is "centre of the cropped camera photo: expected #FFFF0000 but was #FF0000FF expected:<-65536> but was:<-16776961>". The raw numbers stay, so nothing is hidden, but the first part can be read directly.

For saved faces I plan a `savedFace(side)` helper. It first asserts that `Phone.face(side)` exists, with the path in the message. It then decodes the file and asserts the bitmap is not null, with the path and the file's length in bytes in that message. Take the case where the camera step saves nothing. Today the test throws a NullPointerException from `saved.getWidth()`. Afterwards it fails with "no face file was saved at" followed by the face path. A corrupt file reports its byte count instead, which separates an empty write from a bad one. Every decode of the left face goes through this helper, including the cancelled-crop test that checks the earlier green face at (50, 50).

I considered wrapping only the pixel reads and leaving `decodeFile` inline, but then the null would still surface as a NullPointerException. The existence check belongs before decoding, so one helper handles both. I also considered catching the NullPointerException and rethrowing it with a message. An explicit assertion is simpler and matches the JUnit style the file already uses.

For screens started by a click, I plan `nextStarted(activity, what)` and `nextStartedForResult(activity, what)`. Each wraps the shadow call and asserts the result is not null, with a message such as "clicking camera_icon started no activity for a result". The places that currently assert null, such as the cancelled camera with no crop screen, keep their direct `assertNull` on the shadow. There, a null is the expected outcome, so the wrapper must not be used.

The view helpers get a shared `shownDrawable` that asserts the ImageView exists and shows a drawable, naming the view by its resource entry name. `shownColour` also asserts that the drawable is a `BitmapDrawable` and names the actual drawable class if it isn't. The no_image placeholder is probably a bitmap resource itself. So this check won't catch a picker that is still showing the placeholder after resume; in that case the hex colour message shows the mismatch instead. Its purpose is to replace a ClassCastException with a sentence.

The placeholder comparisons become `assertShowsNoImage(activity, imageViewId)`. It keeps the same `assertEquals(R.drawable.no_image, shown)`, but its message names the view and what it shows. The message string is built eagerly, even when the test passes. So I must not call `getResourceEntryName` on an id that may not be a real resource. Shadow drawables that were not made from a resource probably report zero or a negative id. For those I print "no resource" with the number, and only ids above zero are looked up. In the passing case `shown` equals `no_image`, which is positive, so the lookup is always safe there. The view ids passed in are real layout ids, so naming them is safe as well.

The remaining checks gain messages without new helpers. The 400 width and height checks say which dimension is wrong. `isFinishing` checks say whether the picker should have finished or stayed open. The temp-file and deleted-face checks include the path of the file that should be gone. Comments that describe the steps stay as they are, because they remain true. The new imports are `assertNotNull` among the static JUnit imports and `android.graphics.drawable.Drawable` for the shared helper.

I leave the no-connection test alone. Its toast comparison already prints both strings, and its `assertNull` already prints the unexpected intent, so it has nothing to gain. None of the helpers is visible outside the class, and every assertion still compares the same expected value with the same actual value. So the tests accept exactly what they accept today; only the failure messages change. I check each message by reading it as a failure would print it. It has to name the side, the file or the view, and give colours in hex.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -57,15 +59,65 @@
 		return Robolectric.buildActivity(SelectImageSource.class, intent).setup().get();
 	}
 
+	private static String entryName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	private static void assertColour(String what, int expected, int actual) {
+		assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+	}
+
+	private static Bitmap savedFace(String side) {
+		File face = Phone.face(side);
+		assertTrue("no face file was saved at " + face.getPath(), face.exists());
+		Bitmap saved = BitmapFactory.decodeFile(face.getPath());
+		assertNotNull("the face file at " + face.getPath() + " (" + face.length() + " bytes) can't be decoded", saved);
+		return saved;
+	}
+
+	private static Intent nextStarted(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
+	}
+
+	private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, String what) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(what + " started no activity for a result", started);
+		return started;
+	}
+
+	private static Drawable shownDrawable(Activity activity, int imageViewId) {
+		ImageView view = (ImageView) activity.findViewById(imageViewId);
+		assertNotNull("no image view " + entryName(activity, imageViewId) + " in " + activity.getClass().getSimpleName(), view);
+		Drawable drawable = view.getDrawable();
+		assertNotNull("image view " + entryName(activity, imageViewId) + " shows no drawable", drawable);
+		return drawable;
+	}
+
 	private static int shownResource(Activity activity, int imageViewId) {
 		// Reads the resource the shown drawable was created from, which works only while the view
 		// shows a resource such as no_image rather than a loaded bitmap.
-		return shadowOf(((ImageView) activity.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
+		return shadowOf(shownDrawable(activity, imageViewId)).getCreatedFromResId();
+	}
+
+	private static void assertShowsNoImage(Activity activity, int imageViewId) {
+		int shown = shownResource(activity, imageViewId);
+		// Only real resource ids are looked up, since the message is built even when the check passes.
+		String actual = shown > 0 ? entryName(activity, shown) : "no resource (id " + shown + ")";
+		assertEquals(entryName(activity, imageViewId) + " should show no_image but shows " + actual, R.drawable.no_image, shown);
 	}
 
 	private static int shownColour(Activity activity, int imageViewId) {
 		// The centre pixel is read so that the picture's edges don't affect the colour.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(imageViewId)).getDrawable()).getBitmap();
+		Drawable drawable = shownDrawable(activity, imageViewId);
+		assertTrue(entryName(activity, imageViewId) + " shows a " + drawable.getClass().getSimpleName() + " rather than a bitmap",
+				drawable instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 	}
 
@@ -73,22 +125,22 @@
 	public void showsEachFaceOrNoImageReloadsOnResumeAndOpensEachSide() throws Exception {
 		ActivityController<GetImageActivity> controller = Robolectric.buildActivity(GetImageActivity.class).setup();
 		GetImageActivity picker = controller.get();
-		assertEquals(R.drawable.no_image, shownResource(picker, R.id.leftFaceImage));
+		assertShowsNoImage(picker, R.id.leftFaceImage);
 
 		Phone.savePicture("telvorio/lovebirds/left.png", 100, 100, Color.GREEN);
 		// Pausing and resuming makes the picker reload, so a face saved while it was open shows
 		// without rebuilding the activity.
 		controller.pause().resume();
-		assertEquals(Color.GREEN, shownColour(picker, R.id.leftFaceImage));
-		assertEquals(R.drawable.no_image, shownResource(picker, R.id.rightFaceImage));
+		assertColour("left face after resume", Color.GREEN, shownColour(picker, R.id.leftFaceImage));
+		assertShowsNoImage(picker, R.id.rightFaceImage);
 
 		picker.findViewById(R.id.leftFaceText).performClick();
-		Intent started = shadowOf(picker).getNextStartedActivity();
+		Intent started = nextStarted(picker, "clicking leftFaceText");
 		assertEquals(SelectImageSource.class.getName(), started.getComponent().getClassName());
 		assertEquals("left", started.getStringExtra("side"));
 		// The right side opens DisplayLocked from its image as well as from its text.
 		picker.findViewById(R.id.rightFaceImage).performClick();
-		assertEquals(DisplayLocked.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DisplayLocked.class.getName(), nextStarted(picker, "clicking rightFaceImage").getComponent().getClassName());
 	}
 
 	@Test
@@ -100,28 +152,29 @@
 		File photo = Phone.savePicture("DCIM/photo.png", 600, 300, Color.RED);
 		SelectImageSource select = selectLeft();
 		select.findViewById(R.id.camera_icon).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = nextStartedForResult(select, "clicking camera_icon");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera result carries the photo as a file Uri in its data.
 		shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		Phone.runStartedForResult(select);
 
-		Bitmap saved = BitmapFactory.decodeFile(Phone.face("left").getPath());
-		assertEquals(400, saved.getWidth());
-		assertEquals(400, saved.getHeight());
-		assertEquals(Color.RED, saved.getPixel(200, 200));
-		assertTrue(select.isFinishing());
+		Bitmap saved = savedFace("left");
+		assertEquals("saved face width", 400, saved.getWidth());
+		assertEquals("saved face height", 400, saved.getHeight());
+		assertColour("centre of the cropped camera photo", Color.RED, saved.getPixel(200, 200));
+		assertTrue("the picker should finish once the face is saved", select.isFinishing());
 
 		File picture = Phone.savePicture("Pictures/picture.png", 300, 500, Color.BLUE);
 		select = selectLeft();
 		select.findViewById(R.id.folder_text).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(select).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = nextStartedForResult(select, "clicking folder_text");
 		assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
 		shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// The gallery choice must go through CropImage, and the 300 x 500 picture likewise comes
 		// out with a blue centre.
-		assertEquals(CropImage.class.getName(), Phone.runStartedForResult(select).getClass().getName());
-		assertEquals(Color.BLUE, BitmapFactory.decodeFile(Phone.face("left").getPath()).getPixel(200, 200));
+		assertEquals("the gallery picture should be cropped", CropImage.class.getName(),
+				Phone.runStartedForResult(select).getClass().getName());
+		assertColour("centre of the cropped gallery picture", Color.BLUE, savedFace("left").getPixel(200, 200));
 	}
 
 	@Test
@@ -132,23 +185,23 @@
 		thumbnail.eraseColor(Color.RED);
 		SelectImageSource select = selectLeft();
 		select.findViewById(R.id.camera_icon).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = nextStartedForResult(select, "clicking camera_icon");
 		// This camera result has no Uri, only a 160 x 120 bitmap in the data extra, yet the saved
 		// face is still read at (200, 200) and no temp face file remains.
 		shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 		Phone.runStartedForResult(select);
-		assertEquals(Color.RED, BitmapFactory.decodeFile(Phone.face("left").getPath()).getPixel(200, 200));
-		assertFalse(Phone.face("temp").exists());
+		assertColour("centre of the face made from the camera bitmap", Color.RED, savedFace("left").getPixel(200, 200));
+		assertFalse("the temp face file should be gone from " + Phone.face("temp").getPath(), Phone.face("temp").exists());
 
 		// A picture already 400 x 400 goes through the same steps and is saved as well.
 		File square = Phone.savePicture("Pictures/square.png", 400, 400, Color.BLUE);
 		select = selectLeft();
 		select.findViewById(R.id.folder_icon).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(select).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = nextStartedForResult(select, "clicking folder_icon");
 		shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(square)));
 		Phone.runStartedForResult(select);
-		assertEquals(Color.BLUE, BitmapFactory.decodeFile(Phone.face("left").getPath()).getPixel(200, 200));
-		assertTrue(select.isFinishing());
+		assertColour("centre of the face made from the 400 x 400 picture", Color.BLUE, savedFace("left").getPixel(200, 200));
+		assertTrue("the picker should finish once the face is saved", select.isFinishing());
 	}
 
 	@Test
@@ -156,24 +209,24 @@
 		Phone.savePicture("telvorio/lovebirds/left.png", 100, 100, Color.GREEN);
 		SelectImageSource select = selectLeft();
 		select.findViewById(R.id.camera_text).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = nextStartedForResult(select, "clicking camera_text");
 		// A cancelled camera with no intent starts no crop screen.
 		shadowOf(select).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(select).getNextStartedActivityForResult());
+		assertNull("a cancelled camera should start no crop screen", shadowOf(select).getNextStartedActivityForResult());
 
 		// A picture that can't be read is cancelled by the crop screen.
 		select.findViewById(R.id.folder_icon).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(select).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = nextStartedForResult(select, "clicking folder_icon");
 		shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/missing.png"))));
 		Phone.runStartedForResult(select);
 		// The earlier green face survives, and the picker stays open.
-		assertEquals(Color.GREEN, BitmapFactory.decodeFile(Phone.face("left").getPath()).getPixel(50, 50));
-		assertFalse(select.isFinishing());
+		assertColour("the earlier face after a cancelled crop", Color.GREEN, savedFace("left").getPixel(50, 50));
+		assertFalse("the picker should stay open after a cancelled crop", select.isFinishing());
 
 		select.findViewById(R.id.delete_icon).performClick();
 		// One click on delete removes the face file and finishes the picker.
-		assertFalse(Phone.face("left").exists());
-		assertTrue(select.isFinishing());
+		assertFalse("delete should remove " + Phone.face("left").getPath(), Phone.face("left").exists());
+		assertTrue("the picker should finish after delete", select.isFinishing());
 	}
 
 	@Test
@@ -192,15 +245,15 @@
 	public void theRightFaceIsLockedAndBuyOpensTheMarketPage() {
 		GetImageActivity picker = Robolectric.buildActivity(GetImageActivity.class).setup().get();
 		picker.findViewById(R.id.rightFaceText).performClick();
-		Intent locked = shadowOf(picker).getNextStartedActivity();
+		Intent locked = nextStarted(picker, "clicking rightFaceText");
 		DisplayLocked display = Robolectric.buildActivity(DisplayLocked.class, locked).setup().get();
 		display.findViewById(R.id.buyBtn).performClick();
 
-		Intent market = shadowOf(display).getNextStartedActivity();
+		Intent market = nextStarted(display, "clicking buyBtn");
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse(display.getString(R.string.appMarketAddress)), market.getData());
 		// Buying changes no face: the right side stays empty and keeps its placeholder.
-		assertFalse(Phone.face("right").exists());
-		assertEquals(R.drawable.no_image, shownResource(picker, R.id.rightFaceImage));
+		assertFalse("buying should save no face at " + Phone.face("right").getPath(), Phone.face("right").exists());
+		assertShowsNoImage(picker, R.id.rightFaceImage);
 	}
 }
